The play screen prints its frame rate to standard output on every frame, under a "Runtime" label even though the number is frames per second. At a normal frame rate this floods the console with dozens of lines a second, and each value swings with single-frame jitter. We want one steady frame-rate report about once a second, written through the framework's own log.

Right now `render` adds `delta` to `runTime`, updates the game object and draws it. It then prints `"Runtime " + (1/delta)` with `System.out.println`. That happens once per frame, so the console gets as many lines per second as the game has frames. The label is also misleading. `runTime` is the accumulated time, while the printed value is the reciprocal of a single frame's duration. That is an instantaneous rate, so it jumps around whenever one frame is a little slow or fast. If a frame ever reports a `delta` of 0, the float division gives Infinity instead of a number.

libGDX already covers this need with `FPSLogger`. Its `log()` method is meant to be called every frame but writes at most about once per second. It reports `Gdx.graphics.getFramesPerSecond()`, which the backend averages over a second instead of taking from one frame. It writes through `Gdx.app.log`, so the output goes to the platform's log and follows the application's log level, not raw stdout. I could also compute the rate by hand with a timer in this screen. That would repeat what the framework already provides and add per-screen bookkeeping for no gain. I could instead keep `println` and only fix the label. That still floods the console and still shows jittery per-frame values.

The change adds an import for `com.badlogic.gdx.graphics.FPSLogger` and a field initialised inline next to the other screen fields. The `println` in `render` becomes a call to `fpsLogger.log()`. The comment above it explains `1/delta`, which will no longer be true, so it gets rewritten to describe the once-per-second report. The `runTime` accumulation, `object.update(delta)` and `render.render(runTime)` keep their order, so drawing still uses the updated state. Building the logger does not touch the graphics backend; I believe it only records a start time. Creating a `GameScreen` therefore behaves as before, including where the application's screen is checked to be a `GameScreen`. The `log()` call only runs inside `render`, where `Gdx.graphics` and `Gdx.app` are available. The constructor's diagnostic prints are one-time startup output, not per-frame noise, so I am leaving them alone.

As an example, take a game running steadily with `delta` around 0.016. Today that prints "Runtime 62.5" roughly sixty times every second. A slightly longer frame of 0.02 s would show 50.0 for that one line. With the logger, the same run produces a single line about once per second tagged by the logger, carrying the whole-number averaged rate, around 60. The brief dip to 50 no longer shows as its own line. It is smoothed into the second's count.

For testing, the observable rule is that several `render` calls within one second produce at most one frame-rate log line. A headless test could step `render` with small deltas and count the log entries through a recording application logger. It is probably enough to check that rendering still advances the object and that no per-frame stdout line appears.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
@@ -23,6 +24,8 @@
     private OrthographicCamera cam;
     private ShapeRenderer renderer;
     private Rectangle rect;
+    // Reports the averaged frame rate at most once per second instead of on every frame.
+    private FPSLogger fpsLogger = new FPSLogger();
 
     public GameScreen() {
         System.out.println("ini itu");
@@ -68,8 +71,8 @@
         object.update(delta);
 
         render.render(runTime);
-        // 1/delta is the instantaneous frame rate, so a 0.016 s frame prints 62.5.
-        System.out.println("Runtime " + (1/delta));
+        // Writes the frame rate, averaged over the last second, to the application log about once per second.
+        fpsLogger.log();
 
     }
 
